Background tasks have no usable time limit. The class notes tell authors to loop inside onDoInBackground and cancel the task when it has run too long, so every task has to do its own clock keeping. The work also has no way to ask whether it was cancelled, so a cancelled task keeps a pool thread busy until it finishes by itself. Let a task carry an optional limit on its background work, let the work find out that it should stop, and let onCancel tell a timeout from an ordinary cancel. Tasks without a limit must behave as they do now.

The class notes describe timeouts as something each task builds for itself: loop in onDoInBackground, compare the time, call cancel. That leaves every author to keep a start time and do the subtraction. It also leaves onCancel unable to say why it was called, because all that remains afterwards is one boolean. A screen that wants to say the request took too long, rather than quietly close, has to carry its own extra field for that.

The second half of the gap is the flag itself. isCancel is private in AbsUITask, and cancel only sets it. A subclass written in another file can set the flag through cancel but cannot read it. The comment in run admits the consequence: cancelling does not interrupt onDoInBackground, and the flag is only looked at again once that call has returned. Work that loops over many items therefore runs to its end even when nobody wants the result.

The two belong together, since a limit is of little use if the work cannot notice it. I want one question that the background code can ask, isCancelled, which answers true both after an explicit cancel and after the limit has passed. The limit is set with setTimeout in milliseconds, and isTimeout says afterwards which of the two reasons applied. A timeout ends as a cancel, so it needs no new callback and no third outcome beside result and cancel.

One alternative is to post a delayed runnable on the shared handler that calls cancel. I prefer comparing clocks. A delayed runnable fires late when the handler thread is busy, it has to be withdrawn when the work finishes in time, and it would need withdrawing too when onDoInBackground throws. A start time and a subtraction leave nothing behind to clean up. The other alternative is to interrupt the pool thread, but that would change what existing cancels do to code that blocks, and nobody has written these tasks with interruption in mind.

The clock should start when onDoInBackground is entered, not when the task is submitted. Time spent waiting for a free pool thread is not the fault of the task, and counting it would make a task fail before doing anything on a busy pool. I use SystemClock.elapsedRealtime because it is monotonic, so a user changing the device time cannot expire a task or extend it. It needs only one more import from a package that is already in use.

Take a task with a limit of 3000 whose loop takes 500 ms per step and needs 7000 ms in all. Today nothing stops it: the loop runs for 7000 ms, isCancel is false when it returns, and the result is posted to the handler. With the new lines, a loop that asks isCancelled between steps gets true once 3000 ms have elapsed and can return. run then finds isCancel set and takes the cancel branch with isTimeout true. If the same task never asks, it still takes 7000 ms, but the check directly after the call catches the overrun and it ends in the same branch.

Now take a task that sets no limit and works for 10000 ms. timeout is 0, so checkTimeout does nothing, isCancel stays false and the result is posted as before. The callers I know of, CorpContactsFragment and PhoneBookActivity, create anonymous AbsUITask subclasses and pass them to submitTask, so they stay on this path. It still has to be checked that no subclass already declares a method with one of the three new names.

The window of the limit must close when the work returns. Otherwise a task that finished in 2900 of its 3000 ms could be turned into a timeout by someone calling isCancelled from the handler thread a moment later. So run checks once after the call and then resets startTime to -1, after which only an explicit cancel can change the outcome. An explicit cancel also wins over a later overrun: checkTimeout skips a task whose isCancel is already true, so isTimeout stays false for it.

Threads need some care. startTime and isTimeout are volatile because a helper thread or the handler thread may read them, and isTimeout is set before cancel so that whoever sees the cancel flag also sees the reason. timeout is a plain field, so setTimeout has to be called before submitting, and its comment says so. An overrun is always detected before the first isCancel test that follows the work, so it ends in the branch where onCancel and dispose run on the pool thread. An onCancel that touches views must post to the UI thread itself, and I extend the comment there to say so.

A test should pin down four things: an overrun with polling and one without both reach onCancel with isTimeout true and never reach onPostResult; work that ends within its limit delivers its result even if isCancelled is asked later; an explicit cancel leaves isTimeout false; and a limit of 0 or below never expires.

@@ -8,6 +8,7 @@
 package com.elretor.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elretor.base.CIdGenerator;
 
@@ -21,7 +22,8 @@
  * 1、实现onDoInBackground，在此放置在后台处理的情况<br>
  * 2、实现onPostResult 在此获取后台返回的结果<br>
  * 2.1调用AbsUITask的onCancel方法，以便告知调用方此任务已被取消<br>
- * 2.2加入超时操作可以在onDoInBackground中循环判断，若超时则cancel本任务<br>
+ * 2.2若需要超时，在提交任务前调用setTimeout，并在onDoInBackground中循环判断isCancelled，为true时尽快返回<br>
+ * 2.3超时按取消处理，在onCancel中可通过isTimeout区分超时与主动取消<br>
  * 3、若有部分状态需要发送到UI层进行显示，调用publishProgress，参数类型可以自由定义<br>
  * 3.1实现onProgressUpgrade在此实现效果<br>
  * 4、若需要加入取消按钮，则在需要的地方调用AbsUITask的cancel方法，再考虑后续的处理操作<br>
@@ -61,6 +63,18 @@
 		 * Volatile because cancel is called from other threads while a pool thread reads the flag.
 		 */
 		private volatile boolean isCancel;
+		/**
+		 * True when the task was cancelled because its background work ran over the limit.
+		 */
+		private volatile boolean isTimeout;
+		/**
+		 * Limit for onDoInBackground in milliseconds, 0 or less means no limit.
+		 */
+		private long timeout;
+		/**
+		 * When onDoInBackground was entered, or -1 while it is not running.
+		 */
+		private volatile long startTime = -1;
 		private int id;
 		private V[] params;
 
@@ -82,6 +96,43 @@
 		 */
 		public void cancel() {
 			isCancel = true;
+		}
+
+		/**
+		 * Limits how long onDoInBackground may take. Call this before submitting. The time spent
+		 * waiting for a pool thread does not count.
+		 * 
+		 * @param millis limit in milliseconds, 0 or less for no limit
+		 */
+		public void setTimeout(long millis) {
+			timeout = millis;
+		}
+
+		/**
+		 * Long work in onDoInBackground should ask this regularly and return soon when it is true.
+		 * 
+		 * @return true after cancel, or once the limit has passed
+		 */
+		public boolean isCancelled() {
+			checkTimeout();
+			return isCancel;
+		}
+
+		/**
+		 * Lets onCancel tell a timeout from an explicit cancel.
+		 */
+		public boolean isTimeout() {
+			return isTimeout;
+		}
+
+		private void checkTimeout() {
+			long start = startTime;
+			if (!isCancel && timeout > 0 && start >= 0
+					&& SystemClock.elapsedRealtime() - start >= timeout) {
+				// Set the reason first, so that whoever sees the cancel flag sees it too.
+				isTimeout = true;
+				cancel();
+			}
 		}
 
 		/**
@@ -126,9 +177,13 @@
 				tasks.remove(id);
 				return;
 			}
-			// Cancelling does not interrupt this call, and the flag is only read again after it
-			// returns.
+			// Neither cancelling nor the limit interrupts this call. It has to ask isCancelled
+			// itself, otherwise the flag is only read again after it returns.
+			startTime = SystemClock.elapsedRealtime();
 			final R result = onDoInBackground(params);
+			// Work that never asked may still be over the limit. After this the limit is closed.
+			checkTimeout();
+			startTime = -1;
 			if (!isCancel) {
 				handler.post(new Runnable() {
 
@@ -148,6 +203,7 @@
 				});
 			} else {
 				// Here onCancel and dispose run on the pool thread, not the handler thread.
+				// A task that ran over its limit always ends here.
 				onCancel();
 				dispose();
 				tasks.remove(id);
